Pressing the mode button repeats work on the UI thread. In an Independent system the changed zones are gathered twice for one command. The cached-device update then rebuilds the list of changed zone names for every device and resets the mode pager again and again. This cost grows with the size of the installation. Each should be done once per press, with the same commands, cached modes and pager result.

The waste is in what follows a press of the mode button. In the Independent branch, zoneModeData() runs once to feed getZoneNames and again for the command request. The comment there admits that the second call refills the same list with the same contents. In the device loop, the Independent case calls getZoneNames(zonesChanged) inside its condition, so each device gets a freshly built name list that is then scanned linearly. Both cases also call mPagerAdapter.setHcMode(commandMode) inside the loop, always with the same argument.

None of those repeats can give a different answer. zonesChanged is not touched while the devices are walked, and commandMode is fixed for the whole pass. So I take the zone list once into a local before building the command, and collect the names once into a HashSet before the loop. I prefer a set to hoisting the existing list, because a hoisted list would still be scanned for every device. I don't want to keep the names in a field: that would be one more piece of state to hold in step with zonesChanged, when only this one pass needs them.

The pager call needs more care than simply moving it below the loop. Today HeatOrCool reaches it for every device, including one in VENT whose own mode is left alone, while Independent reaches it only on a name match. With no devices, no match or another global type, it is never reached. A local boolean, modeApplied, is set at exactly those points and guards a single call afterwards. An unconditional call would move the pager in cases where it stays put now. The separate size check on zonesChanged can go, since an empty set contains nothing, and HashSet accepts a null name just as the list lookup does. HeatOrCool does pay for one name set it never consults, which is a single small pass and not worth another branch.

Take an Independent system with devices A, B and C, where A and C are in zonesChanged, and HEATING chosen. The present loop builds the list [A, C] three times and calls setHcMode("HEATING") twice. The new code builds the names once and calls it once, and A and C still end up in HEATING while B keeps its mode. With HeatOrCool, COOLING chosen and device modes HEATING, VENT and HEATING, the present code calls the pager three times. The new code calls it once, and the modes still become COOLING, VENT and COOLING.

The one ordering difference is that the pager now hears the mode after every device has been updated rather than partway through. I expect that to be harmless, as the last call already decides the outcome, but what setHcMode does internally should be checked. A test should pin the resulting device modes for both system types, that the pager is set exactly once when something applies, and that it is not set at all when no device name matches.

@@ -41,7 +41,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -342,12 +344,12 @@
                         String cmd = CommandUtil.setGlobalHCModes(commandMode.toLowerCase());
                         setNeoWiFiCommandRequest(cmd, CommandTypes.SET_HC_MODE, zoneModeData());
                     } else {
-                        // The Independent command carries the names of the selected zones.
-                        // zoneModeData is called again for the zone list, and that call refills
-                        // the same list with the same contents.
-                        ArrayList<String> details = getZoneNames(zoneModeData());
+                        // The Independent command carries the names of the selected zones, and the
+                        // same zone list goes along with the request.
+                        ArrayList<Zone> selectedZones = zoneModeData();
+                        ArrayList<String> details = getZoneNames(selectedZones);
                         String cmd = CommandUtil.setHCModes(commandMode, details);
-                        setNeoWiFiCommandRequest(cmd, CommandTypes.SET_HC_MODE, zoneModeData());
+                        setNeoWiFiCommandRequest(cmd, CommandTypes.SET_HC_MODE, selectedZones);
                     }
                 }
                 // The cache is updated and the activity closes even when neither command was sent.
@@ -493,24 +495,31 @@
         if (mCacheData == null || commandMode == null || zone == null || zone.size() <= 0) return;
         List<DeviceBean> homeDevices = mCacheData.getLive_info().getDevices();
         String globalMode = zone.get(0).getGlobalSystemtype();
+        // zonesChanged stays the same while the devices are walked, so its names are collected
+        // once.
+        Set<String> changedNames = new HashSet<>(getZoneNames(zonesChanged));
+        boolean modeApplied = false;
         for (DeviceBean deviceInfo : homeDevices) {
             switch (globalMode) {
                 case "HeatOrCool":
                     if (!deviceInfo.getHC_MODE().equals("VENT")) {
                         deviceInfo.setHC_MODE(commandMode);
                     }
-                    // The mode pager is set to the new mode on each pass of the loop, not just
-                    // once.
-                    mPagerAdapter.setHcMode(commandMode);
+                    // A device left in VENT still counts, because the global mode has changed.
+                    modeApplied = true;
                     break;
                 case "Independent":
-                    if (zonesChanged.size() > 0 && getZoneNames(zonesChanged).contains(deviceInfo.getZONE_NAME())) {
+                    if (changedNames.contains(deviceInfo.getZONE_NAME())) {
                         deviceInfo.setHC_MODE(commandMode);
-                        mPagerAdapter.setHcMode(commandMode);
+                        modeApplied = true;
                     }
                     break;
             }
 
+        }
+        // The mode pager is set once, and only if the mode applied to some device.
+        if (modeApplied) {
+            mPagerAdapter.setHcMode(commandMode);
         }
         // The device list is written back and stamped with the current time before being pushed
         // out.
